A saved hotel row often begins life knowing only its property id, and its name, image and property response arrive later. The row itself has no notion of these two stages. Callers pass three nulls to build an unfilled row, test a raw field to see whether it is filled, assign the details one at a time, and do their own id comparison to find the right row. Let the saved hotel item support this whole sequence itself, with ids compared regardless of case and the delete mark kept when details arrive. Existing callers must keep working unchanged.

The item is a small holder with public fields and one public constructor that takes an id, a name, an image and a property response. That shape suits a row whose data is all known up front. It says nothing about a row whose details are still on their way, and that case is an ordinary one: the presenter creates rows with an id and three nulls, then sets the response, name and image on them once they are available. The adapter, for its part, tells the stages apart by checking the response for null.

So the two-stage life of a row is real, but the knowledge of it sits outside the class that lives it. Three nulls in a constructor call do not say "not fetched yet", and three separate assignments make it easy to forget one and leave a row with a response but no name. I want the item to own the sequence: start as a placeholder, say whether it is filled, take its details in one step, and be found by id.

For the first step I add a constructor that takes just the id and delegates to the existing one with nulls. A row built from "ABC" this way has exactly the same field values as one built today from "ABC" and three nulls, so the two forms are interchangeable and the four-argument constructor stays as it is. The class also has a private constructor taking a Parcel, but a String argument can never be confused with that one, and outside callers cannot reach it anyway.

For the stage question I considered a separate loaded flag and decided against it. The fields are public and are written directly, so a flag could easily disagree with them: someone assigns the response and the flag still says unfilled. Deriving the answer from whether the response is null avoids that, gives the right result whichever way the response was set, and matches the test the adapter applies. It also means no new state, so the parcel, whose read order the header comment ties to its write order, needs no extra field.

Filling in the details becomes one method taking name, image and response. It assigns what it is given, without judging it. If the response passed in is null, the name and image are still stored but the row keeps reporting that it has no details, which is the honest answer given how the stage is defined. I leave the id alone because it is what the row was matched on.

The delete flag deserves a deliberate decision. A user may tick a row before its details turn up, and losing that tick would be a nasty surprise. The new method does not touch the flag, so a row built from "ABC", marked for deletion and then filled still answers true for deletion. I say so in the comment on the flag as well, since that comment describes what sets and clears it.

Matching ids ignores case, as the presenter's comparison does. With rows for "nycmq" and "LAXAP", looking for "laxap" gives position 1, and looking for "BOSCO" gives -1. Where two rows share an id, the first wins. I return a position instead of the row itself because a list screen usually needs the position to refresh a single entry, and the row is one get away. An empty list also gives -1 without any special handling.

Null ids need a rule too. I choose that a null on either side matches nothing: a row without an id should not be picked up by a lookup that also lacks one, because filling it would attach details to an arbitrary row. The presenter's own comparison probably treats two nulls as equal, so whoever moves it over to the new lookup should check that nothing leans on that. Until then its behaviour is unaffected, because nothing it uses today changes.

Tests should pin down the stage before and after filling, including after a direct assignment to the response field, and the case where a null response is supplied. They should also cover the delete mark surviving the fill, lookup with differing case, the first of two duplicates, a missing id, and null on each side of the comparison. The header comment gains a short passage on the two stages, so that a reader meets the idea before the methods.

@@ -3,6 +3,9 @@
  * that the list toggles, and flattens it into a Parcel so Android can pass it between components
  * or save it in state. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ *
+ * A row may start as a placeholder that knows only its id and have its name, image and response
+ * filled in later; hasDetails tells the two stages apart.
  */
 package com.pelridor.mrt.features.rewards_account.saved_hotels.view;
 
@@ -13,11 +16,20 @@
 import com.pelridor.mrt.core.network.services.properties.response.PropertyResponse;
 import com.pelridor.mrt.core.network.services.properties.response.primary_images.Image;
 
+import java.util.List;
+
 public class SavedHotelItem implements Parcelable {
     public String mPropertyId;
     public String mPropertyName;
     public Image mPropertyImage;
     public PropertyResponse mPropertyResponse;
+
+    /**
+     * Makes a placeholder row for a hotel whose details have not been fetched yet.
+     */
+    public SavedHotelItem(String propertyId) {
+        this(propertyId, null, null, null);
+    }
 
     public SavedHotelItem(String propertyId, String propertyName, Image propertyImage, PropertyResponse propertyResponse) {
         mPropertyId = propertyId;
@@ -67,6 +79,7 @@
 
     /**
      * Starts false; the adapter's delete checkbox sets it, and entering edit mode clears it.
+     * Details that arrive for the row leave it as it is.
      */
     private boolean mDelete = false;
 
@@ -77,4 +90,40 @@
     public void setDelete(boolean delete) {
         mDelete = delete;
     }
+
+    /**
+     * True once the property response is in place; false for a placeholder row.
+     */
+    public boolean hasDetails() {
+        return mPropertyResponse != null;
+    }
+
+    /**
+     * Fills in the fetched details. The id and the delete flag are not touched, so a row already
+     * ticked for deletion is still ticked afterwards.
+     */
+    public void setDetails(String propertyName, Image propertyImage, PropertyResponse propertyResponse) {
+        mPropertyName = propertyName;
+        mPropertyImage = propertyImage;
+        mPropertyResponse = propertyResponse;
+    }
+
+    /**
+     * Compares ids without regard to case. A null id on either side matches nothing.
+     */
+    public boolean hasPropertyId(String propertyId) {
+        return mPropertyId != null && mPropertyId.equalsIgnoreCase(propertyId);
+    }
+
+    /**
+     * Position of the first row for the given hotel, or -1 when the list has none.
+     */
+    public static int indexOfProperty(List<SavedHotelItem> items, String propertyId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).hasPropertyId(propertyId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
